Running the SSH tunnel test permanently damages the developer's own `~/.ssh/known_hosts`. The test deletes the file, then overwrites it with the `ssh-keyscan` output for localhost, and never puts the original back. If an assertion fails before the scan, the file is simply gone. Anyone who runs the suite locally loses every host key they had trusted.

The test should still start with no known_hosts and still rely on the scanned localhost key. Afterwards, whether it passes or fails, the user's file must be exactly as it was, or absent if there was none.

The test builds a `File` for `~/.ssh/known_hosts` as a local variable and calls `knownHosts.delete()`. It checks that `testTunnel` is refused with "reject HostKey" and that the MySQL test connection fails. Then it runs `ssh-keyscan localhost` with its output redirected onto that same file. Nothing later in the method touches the file again. The end state of a passing run is a known_hosts that contains only localhost keys. The end state of a run that fails between the delete and the scan is no known_hosts at all. In both cases whatever the user had trusted before is lost. On a CI box this does not matter, but the test runs equally well on a developer machine, and there it silently wipes real data.

The cause is that the test changes shared state outside its own sandbox and treats the change as one-way. The fix is to snapshot the file before the test runs and put the snapshot back afterwards. Restoring must also happen when an assertion throws, because a failure right after the delete is exactly when the damage is worst.

The obvious way to get "even on failure" is a try/finally around the test body. I do not want that here. The region that needs protecting runs from the delete to the last assertion, which is most of the method. Wrapping it means re-indenting about thirty lines of a test whose steps depend on each other, and that obscures what actually changes. JUnit 5 already offers the right hook. An `@AfterEach` method runs after the test whether it passed or threw, and a matching `@BeforeEach` can take the snapshot. JUnit creates a fresh instance per test method, so plain instance fields are safe for carrying the path and the saved bytes between the three methods. The local `knownHosts` variable becomes a field with the same name. That leaves every later use in the test body (`delete`, `getParentFile().mkdirs()`, `redirectOutput(knownHosts)`) unchanged.

The snapshot has to tell apart "there was a file" from "there was none". I keep the bytes read with `Files.readAllBytes` when `knownHosts.isFile()` is true, and null otherwise. On restore, null means `Files.deleteIfExists`, so a user who never had a known_hosts does not end up with one full of localhost keys. Non-null means writing the bytes back with `Files.write`. That call needs the `.ssh` directory to exist. The test itself calls `mkdirs` after deleting, so the directory normally exists already. I call `mkdirs` again before writing anyway, in case something removed it. I copy raw bytes rather than lines so line endings, comments and hashed entries come back exactly as they were. I do not try to merge the scanned localhost keys into the restored file, because the user never asked for them.

One more weak spot sits in the same lines. `File.delete()` returns false without throwing when it cannot remove the file. The test would then go on to expect "reject HostKey" and fail with a misleading message about the tunnel. Since the test now owns the file's lifecycle explicitly, I assert right after the delete that the file no longer exists. This sharpens the precondition and drops no existing check.

Two examples. Suppose a developer's known_hosts holds entries for two remote machines. Today, after a passing run, it holds only the localhost lines `ssh-keyscan` printed. After a run that fails at the "reject HostKey" assertion, the file does not exist. With the new hooks, both runs end with the original two entries restored byte for byte. Now suppose a CI machine with no known_hosts. Today it ends with the scanned localhost keys. With the new hooks, `savedKnownHosts` is null, so the file is deleted again and the machine is back where it started. This is probably harmless there, since `.ci/run` sets up the box for each run.

The header comment says deleting known_hosts makes the first attempts fail and the scan makes later ones succeed. That stays true, but the comment should also say the user's file is put back afterwards. The inline comment before the scan says the output "replaces known_hosts". That is still accurate, and I extend it to note that the replacement lasts only for the duration of the test. The new imports are `java.nio.file.Files`, `AfterEach` and `BeforeEach`. The `File` import stays because the field still uses it.

What the change should pin down is that the host-key sequence works as before: unknown key refused, then scanned key accepted. It should also pin down that the user's file survives the run in both its present and absent forms. The added existence assertion makes a failed delete visible as a precondition failure instead of a tunnel failure.

@@ -3,7 +3,8 @@
  * duplicate detection, host key handling, password handling and the tunnel task. Deleting
  * known_hosts makes the first tunnel test and the MySQL connection fail. ssh-keyscan then writes
  * the keys for localhost so later attempts succeed. Each step depends on the last, since the entry
- * id, the stored password and the open tunnel carry over.
+ * id, the stored password and the open tunnel carry over. The user's own known_hosts is saved
+ * before the test and put back afterwards, whether the test passes or fails.
  */
 package itx.dashie;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +25,26 @@
  * forwarding a local port to MariaDB.
  */
 public class SshTunnelTest {
+
+	private final File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
+	/** The known_hosts content found before the test, or null if there was no such file. */
+	private byte[] savedKnownHosts;
+
+	@BeforeEach
+	public void saveKnownHosts() throws Exception {
+		savedKnownHosts = knownHosts.isFile() ? Files.readAllBytes(knownHosts.toPath()) : null;
+	}
+
+	@AfterEach
+	public void restoreKnownHosts() throws Exception {
+		// The test deletes and rewrites known_hosts; put back what the user had, pass or fail.
+		if (savedKnownHosts == null) {
+			Files.deleteIfExists(knownHosts.toPath());
+		} else {
+			knownHosts.getParentFile().mkdirs();
+			Files.write(knownHosts.toPath(), savedKnownHosts);
+		}
+	}
 
 	@Test
 	public void tunnelToMariadbAsTask() throws Exception {
@@ -39,14 +63,14 @@
 		// connects; once it is in known_hosts, both do.
 		String[] mysql = { "a", "testConnection", "datasourceType", "mysql", "sshTunnelEntryId", id, "host", "127.0.0.1:3314", "dbname", "dashie_test",
 				"username", "dashie", "password", "dashie" };
-		File knownHosts = new File(System.getProperty("user.home"), ".ssh/known_hosts");
 		knownHosts.delete();
+		assertFalse(knownHosts.exists(), "could not delete " + knownHosts);
 		JsonNode unknown = admin.call("/service/ssh", DatasourceTest.concat(new String[] { "a", "testTunnel", "id", id }, entry));
 		assertTrue(unknown.get("message").asText().contains("reject HostKey"), unknown.toString());
 		assertFalse(admin.call("/service/datasource", mysql).get("success").asBoolean());
 		knownHosts.getParentFile().mkdirs();
-		// The scan's output replaces known_hosts, and waitFor ensures the file is written before
-		// the next connection attempt.
+		// The scan's output replaces known_hosts for the rest of the test, and waitFor ensures the
+		// file is written before the next connection attempt.
 		new ProcessBuilder("ssh-keyscan", "localhost").redirectOutput(knownHosts).start().waitFor();
 
 		assertTrue(admin.call("/service/ssh", DatasourceTest.concat(new String[] { "a", "testTunnel", "id", id }, entry)).get("success").asBoolean());
